The checker answers two comparisons, and the first flag in the state behind each one is fixed: always true for getCheckAfter, always false for the two-argument CustomiseAccountDashboardModule. Code that holds the checker as a LocationSettingsStates therefore cannot get either comparison with the other setting, even though the config and the cache can both be chosen. Let whoever constructs a checker also choose that flag separately for each comparison, and let the choice be read back from the checker. Checkers constructed the way they are today must keep true and false and give the same answers.

The class answers two comparisons, and both do it the same way: read the config and the cache through the accessors, pack them into a new ComparisonState, and hand that state on with the two values. Config and cache come from whoever constructs the object. The first argument of ComparisonState does not. It is the literal true in getCheckAfter and the literal false in CustomiseAccountDashboardModule, so nobody outside the class has a say in it.

That matters because the class implements LocationSettingsStates. Code that receives it through that type can only get a comparison by calling the two comparison methods, and those take two setSubAccountLevelFlag arguments and nothing else. If such code needs getCheckAfter evaluated with the first flag false, there is no configuration of this object that gives it. Someone would have to write another implementation that repeats the same packing just to change one boolean.

Before making the flag variable I want to be sure the value passed really counts, since both calls end in 38 and null, which looks like a default-argument mask. 38 is 2 + 4 + 32, so the bits set are those of the second, third and sixth arguments. The bit for the first argument is 1, and it is clear. Under the usual convention the first flag is therefore taken from the call, while the two false values after it are probably replaced by defaults. That makes the first flag the one worth exposing, and it means the mask can stay at 38.

It also tells me what to leave alone. Offering the second and third flags as well would mean changing the mask, and so depending on what their defaults are inside ComparisonState. That is a larger step with a real chance of altering answers people get now. I keep those arguments, the null and the mask exactly as they stand in both calls.

The choice belongs at construction, next to the config and the cache. Extra parameters on the comparison methods would not help code that only knows the interface, and widening LocationSettingsStates would affect every other implementation of it. A setter would make the answers depend on when they are asked for, in a class whose header says nothing is stored between calls. Two final booleans set once fit how the object already works.

I use one boolean per comparison instead of a single shared one. The present values are opposite, so a single value could not describe today's behaviour without a convention such as "inverted", which is harder to read than two plain flags. With two, all four combinations can be expressed, and the existing one is simply true and false. The names checkAfterFlag and dashboardFlag follow the methods they serve. They claim nothing about what the flag means to the evaluation, because that is decided by the code that consumes the state.

For compatibility, the two-argument constructor keeps its signature and delegates with true and false. The null checks, the field assignments and the derivation of the body move under the new four-argument constructor in the same order, so a null config is still rejected before a null cache. Any other constructor that delegates to the two-argument one gets the usual flags without being touched; that is probably the case for the rest of the class, and compiling it will confirm that the overloads resolve cleanly.

Take a checker constructed with just a config and a cache. At present getCheckAfter builds a state starting true, false, false and sends it through evaluateDefault, and the two-argument CustomiseAccountDashboardModule builds one starting false, false, false and sends it through evaluate. Afterwards the stored flags are true and false, so both states start exactly as before and take the same paths. Now construct it with false and true as the extra arguments: getCheckAfter starts its state with false, and the other comparison starts with true. Today that second object cannot be made at all.

The flag and the evaluation path are separate matters, and I keep them so. A getCheckAfter with its flag set to false still goes through evaluateDefault; it does not turn into the other comparison. The body is likewise unaffected, because it is derived from the config alone. Both points are easy to assume wrongly, so the new constructor's comment states them.

Each flag also gets a public accessor, placed beside getCache. The comparisons read config and cache through accessors already, so reading the flags the same way keeps the methods uniform, and anyone preparing a ComparisonState of their own can match what a given checker uses. The header comment and the comment in getCheckAfter both need rewording: the first states true and false as unconditional, and the second says the first flag always differs between the two methods, which stops being true once someone passes equal values.

Tests should pin the defaults first: a two-argument checker reports true and false from the accessors, and its two comparisons agree with a four-argument checker given true and false explicitly. Next, false and true should come back unswapped, since two neighbouring booleans are easy to cross. The most useful behavioural case is a pair of values whose answer depends on the first flag, checked with it on and off for each comparison. Finding such a pair requires looking at how the worker uses the state, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Holds a config object and a cache, derives a body from the config once at construction, and
  * answers two yes/no comparisons of the values carried by two setSubAccountLevelFlag arguments.
  * Each comparison packs the config and the cache into a new ComparisonState and hands it to the
- * shared withWorker.CipherOutputStream. getCheckAfter sets the state's first flag to true and goes
- * through evaluateDefault, while CustomiseAccountDashboardModule sets it to false and calls
- * evaluate. Nothing is stored between calls.
+ * shared withWorker.CipherOutputStream. getCheckAfter goes through evaluateDefault, while
+ * CustomiseAccountDashboardModule calls evaluate. The state's first flag is chosen for each
+ * comparison at construction. Unless the caller says otherwise it is true for getCheckAfter and
+ * false for CustomiseAccountDashboardModule. Nothing is stored between calls.
  */
 package o;
 
@@ -17,16 +18,44 @@
 	private final invalidateCardsListCache cache;
 
 	/**
+	 * First ComparisonState flag used by getCheckAfter. It is true unless the caller chose
+	 * otherwise at construction.
+	 */
+	private final boolean checkAfterFlag;
+
+	/**
+	 * First ComparisonState flag used by the two-argument CustomiseAccountDashboardModule. It is
+	 * false unless the caller chose otherwise at construction.
+	 */
+	private final boolean dashboardFlag;
+
+	/**
 	 * Computed once in the constructor and returned as is by CustomiseAccountDashboardModule(), so
 	 * it always matches the config given at construction.
 	 */
 	private final hasBody body;
 
+	/**
+	 * Keeps the usual flags: true for getCheckAfter, false for CustomiseAccountDashboardModule.
+	 */
 	public MessageCountChecker(ConfigParams bmsParams, invalidateCardsListCache exitCrossType) {
+		this(bmsParams, exitCrossType, true, false);
+	}
+
+	/**
+	 * Lets the caller choose the first ComparisonState flag of each comparison. The flags do not
+	 * change which evaluation path a comparison takes, and they have no part in deriving body.
+	 *
+	 * @param checkAfterFlag first flag for getCheckAfter
+	 * @param dashboardFlag first flag for the two-argument CustomiseAccountDashboardModule
+	 */
+	public MessageCountChecker(ConfigParams bmsParams, invalidateCardsListCache exitCrossType, boolean checkAfterFlag, boolean dashboardFlag) {
 		Intrinsics.checkNotNullParameter(bmsParams, "");
 		Intrinsics.checkNotNullParameter(exitCrossType, "");
 		this.configParams = bmsParams;
 		this.cache = exitCrossType;
+		this.checkAfterFlag = checkAfterFlag;
+		this.dashboardFlag = dashboardFlag;
 		// The fields are assigned first because CipherOutputStream() reads configParams. Swapping
 		// the order would derive body from null.
 		hasBody ofType = hasBody.isCompatVectorFromResourcesEnabled(CipherOutputStream());
@@ -51,6 +80,22 @@
 		return configParams;
 	}
 
+	/**
+	 * The flag getCheckAfter puts first in its ComparisonState, for callers that prepare a state of
+	 * their own and want it to match.
+	 */
+	public boolean getCheckAfterFlag() {
+		return checkAfterFlag;
+	}
+
+	/**
+	 * The flag the two-argument CustomiseAccountDashboardModule puts first in its ComparisonState,
+	 * for callers that prepare a state of their own and want it to match.
+	 */
+	public boolean getDashboardFlag() {
+		return dashboardFlag;
+	}
+
 	public invalidateCardsListCache getCache() {
 		return cache;
 	}
@@ -67,9 +112,10 @@
 		// Reads go through the accessors, so each call uses the stored config and cache.
 		ConfigParams bmsParams = CipherOutputStream();
 		invalidateCardsListCache exitCrossType = getCache();
-		// Only the first ComparisonState flag and the evaluation path differ from
-		// CustomiseAccountDashboardModule below.
-		return evaluateDefault(new ComparisonState(true, false, false, bmsParams, exitCrossType, null, 38, null), cvcType.lambdaallowClipDataUriWithAuthority11(), mediaType.lambdaallowClipDataUriWithAuthority11());
+		// Two things set this apart from CustomiseAccountDashboardModule below: the evaluation
+		// path, and which of the flags chosen at construction goes first. Bit 1 is clear in the
+		// mask 38, so the flag passed here is not replaced by a default.
+		return evaluateDefault(new ComparisonState(getCheckAfterFlag(), false, false, bmsParams, exitCrossType, null, 38, null), cvcType.lambdaallowClipDataUriWithAuthority11(), mediaType.lambdaallowClipDataUriWithAuthority11());
 	}
 
 	@Override
@@ -78,7 +124,8 @@
 		Intrinsics.checkNotNullParameter(mediaType, "");
 		ConfigParams bmsParams = CipherOutputStream();
 		invalidateCardsListCache exitCrossType = getCache();
-		return evaluate(new ComparisonState(false, false, false, bmsParams, exitCrossType, null, 38, null), cvcType.lambdaallowClipDataUriWithAuthority11(), mediaType.lambdaallowClipDataUriWithAuthority11());
+		// Always the evaluate path, whatever value the flag has.
+		return evaluate(new ComparisonState(getDashboardFlag(), false, false, bmsParams, exitCrossType, null, 38, null), cvcType.lambdaallowClipDataUriWithAuthority11(), mediaType.lambdaallowClipDataUriWithAuthority11());
 	}
 
 
